When a logged-out user taps one of the control entries on the main menu (PC control, IP board, PPT or file sending), the login button shakes and a toast asks them to log in first. After they log in and come back to the menu, they have to find and tap the same entry again. The menu should remember the screen they asked for and open it once the login has gone through.

Today each gated case in onClick checks the cached isLogin flag. When the flag is false, it shakes btn_login and shows the "login first" toast at the button's window position, and the branch ends there. Nothing records which entry was tapped. onNewIntent rereads isLogin from MyApp and clears TEMPDIR. LoginActivity sends the user back to this screen with an Intent to MainActivity, and when that reaches the existing instance it probably arrives through onNewIntent. So the flag is updated there, but the user is left on the plain menu. Take a logged-out user who taps btn_pptctrl. Now they get the shake and the toast, log in, and land on the menu with nothing else happening. With the change they get the same shake and toast, and once onNewIntent sees isLogin true, PPTActivity opens straight away.

I keep a single field, pendingTarget, holding the activity class the user last asked for while logged out. I set it at the top of onClick, before the existing switch, and look the class up through a small helper that maps the four gated view ids to ControlActivity, IPBoardActivity, PPTActivity and SendFile. Any other id maps to null. Another option is to set the field inside every one of the four else branches. That would scatter the same line through the copied prompt code, and the prompt itself (shake, toast at location[0] + 20, location[1] - 50) should stay exactly as it is. The cost is that the helper repeats the id-to-class pairs from the switch, so the two must be kept in step if an entry is added.

The rules for the field matter more than the mapping. If isLogin is already true, the switch opens the screen itself, so pendingTarget is cleared. If the user is logged out and taps a gated entry, that entry replaces any earlier one, so the most recent request wins. Tapping btn_login or btn_setting leaves the field alone. This is essential for btn_login, because the normal flow is to tap an entry, see the prompt, then tap login, and that last tap must not wipe the request. In onNewIntent the target opens only when the reread flag is true. The field is cleared before the start call, so a later new intent cannot open the same screen twice. If the login fails and the user only backs out, the flag stays false, and the request waits until a later successful login or a newer tap replaces it.

If LoginActivity's intent creates a fresh MainActivity instead of reaching the existing one, the field starts out null and nothing opens automatically. That is the same as today, so the change never does worse than the present behaviour. This still has to be checked against the launch mode the manifest uses. TEMPDIR is still cleared before the target starts, so the new screen begins with an empty temp directory, as it would if the user had tapped the entry by hand.

A test should cover four cases. First, a logged-out tap on btn_pptctrl followed by a new intent while MyApp reports a login starts PPTActivity exactly once. Second, a logged-out tap followed by a new intent while still logged out starts nothing. Third, tapping btn_login after a gated tap keeps the request. Fourth, a tap while logged in leaves nothing pending. The back-key handling that ConnectTest drives is untouched.

@@ -59,6 +59,11 @@
 	 * always warns.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Screen the user asked for while logged out. It is opened by onNewIntent once the login
+	 * flag reads true, then cleared.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +144,41 @@
 		// not run again.
 		isLogin = ((MyApp) getApplication()).isLogin();
 		FileUtils.delete(new File(MsgConstant.TEMPDIR));
+		// Opens the screen that was refused before the login, once only.
+		if (isLogin && pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			startActivity(new Intent(MainActivity.this, target));
+		}
+	}
+
+	/**
+	 * 需要登录的入口对应的界面，其他按钮返回null
+	 * */
+	private Class<?> gatedTarget(int viewId) {
+		switch (viewId) {
+		case R.id.btn_pcctrl:
+			return ControlActivity.class;
+		case R.id.btn_ipctrl:
+			return IPBoardActivity.class;
+		case R.id.btn_pptctrl:
+			return PPTActivity.class;
+		case R.id.btn_resc:
+			return SendFile.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int[] location;
+		// Remembers a refused entry; taps on login or settings keep the earlier request.
+		if (isLogin) {
+			pendingTarget = null;
+		} else if (gatedTarget(v.getId()) != null) {
+			pendingTarget = gatedTarget(v.getId());
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:
 			startActivity(new Intent(MainActivity.this, LoginActivity.class));
